JavaScript can only trigger this view's create command by passing its numeric id as a string; dispatching it by its declared name crashes with a NumberFormatException. Let commands be dispatched by declared name too, so callers need not look up ids, while numeric ids keep working.

The command handler turns commandId straight into a number with toInt() and then compares it with COMMAND_CREATE. That ties every caller to the numeric form, so JavaScript has to look the id up and turn it into a string first. React Native's string-based dispatch also lets a caller send the command's name, and that is the more natural thing to write, but here a name never gets as far as the when block because the parse throws.

I want to resolve the string before the when block and leave the dispatch itself alone. Adding a separate branch that compares against the literal name would work for one command, but it would repeat a name that getCommandsMap is already there to declare, and the two could drift apart. Looking commandId up in that map first and falling back to toInt() means any command declared there later can be resolved by name with no further work; it still needs its own branch in the when. The lookup sits in a small private helper, so the rule has one place and one comment.

With non-null args whose first element is an int, "create" today fails in toInt() with NumberFormatException; with the lookup it resolves to the declared id, the one the COMMAND_CREATE branch matches, and create() is called on the matching screen. "1" is not a declared name, so it falls through to toInt() and still gives 1, exactly as before. A misspelt name such as "craete" is neither declared nor numeric, so it still throws, which I prefer to silently ignoring a typo. Matching is exact, so "Create" throws as well.

The argument handling stays as it is: null args still run nothing, and args.getInt(0) is still read first, so a caller using the name must pass the same arguments as one using the id. The comment above the conversion says that a non-numeric string throws, which stops being true for declared names, so it has to be reworded. A test should pin down that "create" and "1" both reach create() given the same arguments, that an unknown name still throws NumberFormatException, and that null args run no command in either form.

@@ -98,14 +98,23 @@
 
         if (args != null) {
             args.getInt(0)
-            // commandId must be the numeric id from getCommandsMap, so "1" runs create; a
-            // non-numeric string throws NumberFormatException, and when args is null no command
-            // runs.
-            val commandIdInt = commandId.toInt()
+            // commandId may be a name or a numeric id from getCommandsMap, so "create" and "1"
+            // both run create; any other non-numeric string throws NumberFormatException, and when
+            // args is null no command runs.
+            val commandIdInt = resolveCommandId(commandId)
             when (commandIdInt) {
                 COMMAND_CREATE -> get(root.id)?.create()
             }
         }
+    }
+
+    /**
+     * Accepts a command by the name declared in getCommandsMap or by its numeric id written as a
+     * string. Names are matched exactly, and a string that is not a declared name must parse as an
+     * Int.
+     */
+    private fun resolveCommandId(commandId: String): Int {
+        return getCommandsMap()?.get(commandId) ?: commandId.toInt()
     }
 
     private fun get(id: Int?): NativeScreen? {
